When saving a download fails, the report sent to TraceManager says only "saveFile return null!". The exception that caused the failure goes to the standard error output, and nothing records how much of the file had arrived. Failed requests, a download folder that cannot be created and a file that cannot be deleted leave no message from this class at all.

Make these failures diagnosable: the report should carry the real cause and the state of the copy, and the log should cover the other cases and completed saves. Results and errors seen by callers must stay the same.

The central problem is in the catch block of saveFile. It calls e.printStackTrace() and then builds a new Throwable("saveFile return null!") for TraceManager.reportExceptionCommon. That new Throwable has no cause, so the report contains only the stack of saveFile itself. A full disk, a dropped connection and a missing storage permission therefore all arrive as practically the same report, and the exception that tells them apart exists only in the output of the device where it happened.

The smallest useful correction is to pass e as the cause of that Throwable, because Log.getStackTraceString then includes a "Caused by" section. The exception alone still does not say how far the copy got, though. A timeout before the first byte and a connection lost near the end can have the same exception class, yet they point to different faults. I therefore also want the number of bytes copied, the length announced by the response and the elapsed time.

The catch block cannot see variables declared inside the try, so expected, copied and startNanos have to be declared before it. I read responseBody.contentLength() inside the try, so that anything it might throw is handled like every other failure there. Until then expected is -1, which is also what contentLength returns when the length is not known. The message prints "unknown" in that case, since "8192 of -1 bytes" would only confuse the reader.

Consider a body of 10000 bytes for clip.mp4 whose connection breaks after four full reads of 2048 bytes. Under the present lines the report starts with "java.lang.Throwable: saveFile return null!" followed by the frames of saveFile, and nothing more specific. Under the new lines the first line continues with "clip.mp4, 8192 of 10000 bytes in 350 ms, opened=true, deleted=true, storage=mounted", if the copy took 350 ms and external storage is mounted. The IOException from the read follows as the cause.

The opened and deleted values are meant to be read together. If opened is false, the output stream was never created, so the fault lies in the path, the permission or the response body. If opened is true and deleted is false, the partial file is probably still on disk, and isFileExists would go on reporting it. The result of deleteFile is ignored in the catch block today, so this second situation passes silently. The storage state is worth including as well, because the target directory depends on it.

I keep the second argument of reportExceptionCommon exactly as it is, and the Throwable message still begins with the same words. The receiving side may group reports by that text, which I would have to check before changing it. Putting the details in front of the stack trace would be just as informative, but it would alter the start of every report for no gain.

A successful save also deserves a message, at debug level, because it gives the normal size and duration to compare a failure with. One successful case needs more attention: when the body is empty, the loop never runs, and saveFile returns a file of zero bytes. That file exists, so a later isFileExists check accepts it. I only log a warning here, since returning null instead would change what callers receive.

The two close handlers in the finally block call printStackTrace without any context. I replace both calls with Log.w and name the file. The messages differ, because failing to close the response stream after a complete copy is mostly harmless, whereas failing to close the output may mean that the file is incomplete. saveFile still returns the same value in both cases.

Failures that happen before saveFile is reached need their own message, so downloadFile gets a doOnError. It observes the error and passes it on, which means that subscribers receive the same exception as before. It sits directly on the request, so an error thrown in a caller's own map, such as the one in the test that applies !! to the result of saveFile, is not logged as a failed download. I put the exception into the message text as well, because Android's Log omits the stack trace for an UnknownHostException, and that is the usual error when a device is offline.

Messages about a download use getFileName instead of the URL. Query strings can be long and add little to a diagnosis, while the name is what one looks for on disk. The messages in getLocalFile and deleteFile print the local path, since the directory is the interesting part there.

Both of those functions need care to avoid false alarms. mkdirs returns false if another thread has just created the folder, so I check exists() again before warning. delete returns false when there is nothing to delete, which is normal when a caller clears a file before downloading it, as the test does. I therefore warn only if the file is still there afterwards, and the Boolean result stays that of delete. If the folder cannot be created, one failed save logs that warning twice, because deleteFile resolves the path again. I accept this in exchange for leaving the path logic alone.

A test should use a ResponseBody whose stream throws after some bytes, and check that saveFile returns null, that no file remains and that the reported text contains both the byte count and the original exception. A second test should save an empty body and confirm that the file is still returned. For downloadFile, it is enough to check that a failing request delivers its exception to the subscriber unchanged. The existing test of a real download should pass as it stands, because neither the signatures nor the results change.

@@ -3,6 +3,8 @@
  * Callers subscribe to downloadFile, then pass the ResponseBody and the same URL to saveFile,
  * which copies the stream into getLocalFile(url). Because the path depends only on the URL and the
  * storage state, isFileExists and deleteFile check the same file that saveFile wrote.
+ * Log messages identify a download by its file name or local path, not by its URL. A failed save is
+ * also sent to TraceManager, together with its cause and the progress of the copy.
  */
 package com.lorsato.common.helper
 
@@ -22,6 +24,8 @@
 import retrofit2.http.Url
 
 object FileDownloadHelper {
+
+    private const val TAG = "FileDownloadHelper"
 
     interface DownloadApi {
         @GET
@@ -51,23 +55,41 @@
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
+        // Declared outside the try so that the catch block can tell how far the copy got.
+        var expected = -1L
+        var copied = 0L
+        val startNanos = System.nanoTime()
         return try {
             val file = getLocalFile(fileUrl)
+            expected = responseBody.contentLength()
             `is` = responseBody.byteStream()
             fos = FileOutputStream(file)
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             while ((`is`.read(buf).also { len = it }) != -1) {
                 fos.write(buf, 0, len)
+                copied += len
             }
             fos.flush()
+            val progress = describeCopy(fileUrl, expected, copied, startNanos)
+            if (copied == 0L) {
+                // The empty file is still returned, and isFileExists will report it from now on.
+                Log.w(TAG, "saveFile wrote an empty file: $progress")
+            } else {
+                Log.d(TAG, "saveFile done: $progress")
+            }
             file
         } catch (e: Exception) {
             // Removes any partly written file so that isFileExists does not later report it, then
             // returns null to signal failure.
-            deleteFile(fileUrl)
-            e.printStackTrace()
+            val deleted = deleteFile(fileUrl)
+            // opened=true with deleted=false means that a partial file is probably still in place.
+            val details = describeCopy(fileUrl, expected, copied, startNanos) +
+                ", opened=${fos != null}" +
+                ", deleted=$deleted" +
+                ", storage=${Environment.getExternalStorageState()}"
+            Log.e(TAG, "saveFile failed: $details", e)
             TraceManager.reportExceptionCommon(
-                Log.getStackTraceString(Throwable("saveFile return null!")),
+                Log.getStackTraceString(Throwable("saveFile return null! $details", e)),
                 "saveFile return null!"
             )
             null
@@ -77,18 +99,39 @@
             try {
                 `is`?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "saveFile could not close the response for ${getFileName(fileUrl)}", e)
             }
             try {
                 fos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "saveFile could not close ${getFileName(fileUrl)}, it may be incomplete",
+                    e
+                )
             }
         }
     }
 
+    // Describes the state of a copy for the log. The file name leaves out the query string.
+    private fun describeCopy(
+        fileUrl: String,
+        expected: Long,
+        copied: Long,
+        startNanos: Long
+    ) : String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // contentLength is -1 when the length of the body is not known.
+        val total = if (expected >= 0) expected.toString() else "unknown"
+        return "${getFileName(fileUrl)}, $copied of $total bytes in $elapsedMs ms"
+    }
+
     fun downloadFile(url: String) : Observable<ResponseBody> {
-        return api.download(url)
+        return api.download(url).doOnError {
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "downloadFile failed for ${getFileName(url)}: $it", it)
+        }
     }
 
     fun getLocalFile(fileUrl: String) : File {
@@ -98,7 +141,10 @@
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val dir = File(Environment.getExternalStorageDirectory(), "ShuaiShuai")
             if (!dir.exists()) {
-                dir.mkdirs()
+                // mkdirs also returns false when another thread has just created the folder.
+                if (!dir.mkdirs() && !dir.exists()) {
+                    Log.w(TAG, "getLocalFile could not create $dir")
+                }
             }
             File(dir, fileName)
         } else {
@@ -111,7 +157,13 @@
     }
 
     fun deleteFile(fileUrl: String) : Boolean {
-        return getLocalFile(fileUrl).delete()
+        val file = getLocalFile(fileUrl)
+        val deleted = file.delete()
+        // delete also returns false when there is no file, which is not worth a warning.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "deleteFile could not delete $file")
+        }
+        return deleted
     }
 
 }
